The load-more footer tells the user to tap it. The idle label reads "点击加载更多", and after a failed load it shows "加载失败,请点击重试~". Tapping the footer does nothing, though, and no caller has a way to learn that a tap happened.

The footer should report taps to an optional listener that the owning list registers, so the list can start a load or retry. It should report them only while the label actually asks for a tap. Taps during loading, after a successful load, or when there is no more data should be ignored. With no listener registered, the footer should behave as it does today.

Today the footer's text is driven entirely by the three state calls. onInitialized shows mClickLoadMore in its last branch, when the state is not LOADING and noMoreData is false. onLoadFinish shows mLoadFail when noMoreData is false and success is false. Both messages invite a tap, but nothing in the class sets a click listener on mView. Nothing else in these lines exposes one either. The invitation is a dead end unless every owner wires its own listener onto getView() and works out the current state for itself.

I want the view to own this, because only the view knows which label it is showing. I will keep a boolean, mClickToLoad, that each state call sets together with the text. It is true in the mClickLoadMore branch of onInitialized and true in the failure branch of onLoadFinish. It is false everywhere else: the noMoreData and LOADING branches of onInitialized, onLoading, the noMoreData branch of onLoadFinish, and a successful finish. setNoMoreDataText also overwrites the label with the no-more-data text, so it clears the flag as well. That way a tap can never fire under a label that does not ask for one.

Callers receive taps through a small nested interface, OnLoadMoreClickListener. Its single method gets the footer itself, and it is registered with setOnLoadMoreClickListener. I considered requiring callers to use getView().setOnClickListener directly. That leaves them guessing the state, and it breaks silently when initView swaps mView for a fresh inflation. I also considered calling something on mLoadMoreLayout to start the load from inside the footer. The LoadMoreLayout methods I can rely on here are isEnableLoadMore and the state enum, so I leave the reaction to the listener. The owning list probably knows how to trigger its own load.

The click handler is attached only when a listener is set. Setting an OnClickListener on an Android view makes it clickable, which would change how the footer takes touches. Attaching it eagerly in init would alter behaviour for every existing list that never registers a listener. Passing null detaches the handler with setOnClickListener(null). The handler also rechecks the listener for null before calling it.

The deprecated initView reassigns mView, mTextView and mProgressBar to a new detached copy. If a listener is already registered, I rebind it onto the new mView, so the view returned by getView keeps reporting taps. When no listener is set, initView leaves the new view untouched, as it does today.

Here are two examples. Take onLoadFinish(layout, false, false) with a listener registered. Today the label becomes mLoadFail, the spinner is GONE, and a tap on the footer does nothing. Afterwards the label and spinner are the same, mClickToLoad is true, and a tap calls onLoadMoreClick with the footer. Now take onInitialized(layout, LOADING, true). Both before and after, it shows mLoading with the spinner visible, because the first condition needs a non-LOADING state. The flag is false, so a tap is ignored. Once the listener starts a load, the owner's call to onLoading clears the flag, so repeated taps during the request are dropped.

Nothing existing changes its output. The texts, spinner visibility, visibility of mView and isEnableLoadMore are all untouched. Code that reads mTextView after construction still sees the same strings, including TEXT_CLICK_LOAD_MORE after onInitialized with a non-loading state and noMoreData false. The new public fields and method follow the file's habit of exposing state as public members.

A test should register a listener and check several things. After onInitialized with an idle state and noMoreData false, performClick on getView() calls the listener once. After onLoading it does not. After onLoadFinish with success false and noMoreData false it calls it again. After onLoadFinish with noMoreData true, or after setNoMoreDataText, it does not. Clearing the listener with null should make a tap in the failure state do nothing and throw nothing.

@@ -33,6 +33,16 @@
     public TextView mTextView;
     public ProgressBar mProgressBar;
     public LayoutInflater mLayoutInflater;
+    public OnLoadMoreClickListener mOnLoadMoreClickListener;
+    // True while the label invites a tap, that is while mClickLoadMore or mLoadFail is shown.
+    public boolean mClickToLoad;
+
+    /**
+     * Receives taps on the footer while it shows mClickLoadMore or mLoadFail.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(@NonNull RainbowLoadMoreView view);
+    }
 
     public String mNoMoreDataText ="没有更多数据啦~";
     public String mLoadSuccess ="加载完成~";
@@ -112,6 +122,10 @@
         mTextView.setTextColor(Color.parseColor("#666666"));
         mProgressBar = mView.findViewById(R.id.loadView);
         setItemViewVisible(View.GONE);
+        // Keep reporting taps on the new copy when a listener is already registered.
+        if (mOnLoadMoreClickListener != null) {
+            bindLoadMoreClick();
+        }
     }
 
     @Override
@@ -124,12 +138,15 @@
         if (loadState!=LoadMoreLayout.LoadState.LOADING&&noMoreData){
             mTextView.setText(mNoMoreDataText);
             mProgressBar.setVisibility(View.GONE);
+            mClickToLoad = false;
         }else if (loadState==LoadMoreLayout.LoadState.LOADING){
             mTextView.setText(mLoading);
             mProgressBar.setVisibility(View.VISIBLE);
+            mClickToLoad = false;
         }else {
             mTextView.setText(mClickLoadMore);
             mProgressBar.setVisibility(View.GONE);
+            mClickToLoad = true;
         }
     }
 
@@ -140,6 +157,7 @@
         // no effect on this call.
         mTextView.setText(getResources().getString(R.string.srl_footer_loading));
         mProgressBar.setVisibility(View.VISIBLE);
+        mClickToLoad = false;
     }
 
     @Override
@@ -150,8 +168,11 @@
         if (noMoreData) {
             mTextView.setText(mNoMoreDataText);
             mProgressBar.setVisibility(View.GONE);
+            mClickToLoad = false;
         } else {
             mProgressBar.setVisibility(View.GONE);
+            // Only the failure text asks for a tap.
+            mClickToLoad = !success;
             if (success) {
                 mTextView.setText(mLoadSuccess);
             } else {
@@ -171,6 +192,32 @@
         // The label changes at once, whatever the current state, and the next state call
         // overwrites it.
         mTextView.setText(noMoreDataText);
+        mClickToLoad = false;
+    }
+
+    /**
+     * Sets the listener told about taps on the footer while its label asks for one, that is while
+     * it shows mClickLoadMore or mLoadFail. Taps in other states are ignored. Pass null to stop
+     * listening.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mOnLoadMoreClickListener = listener;
+        bindLoadMoreClick();
+    }
+
+    private void bindLoadMoreClick() {
+        if (mOnLoadMoreClickListener == null) {
+            mView.setOnClickListener(null);
+            return;
+        }
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickToLoad && mOnLoadMoreClickListener != null) {
+                    mOnLoadMoreClickListener.onLoadMoreClick(RainbowLoadMoreView.this);
+                }
+            }
+        });
     }
 
     @Override
